Setting a maximum length on a text input currently throws away every other input filter the field already has. An all-caps filter or a custom character filter set in the layout or by code disappears the moment a length limit is applied or cleared. Changing the limit should change only the length limit and leave the field's other filters in their order. Clearing it should then remove just the limit.

Today `setMaxLength` builds a brand-new filter list from nothing but the requested limit. It wraps a `LengthFilter` in a one-element list, or takes an empty list when the limit is null, and hands that to `setFilters`. The comment above it says so plainly: `setFilters` replaces the whole set. With no limit the field ends up with no input filters at all. With a limit of 20 it ends up with only `LengthFilter(20)`. Whatever the field carried before is gone. That includes an all-caps filter, a character whitelist, or the length filter a layout creates from its own max-length attribute. Callers such as the onboarding username form and the text input dialog pass a limit straight from state. Any other filter those inputs rely on is probably lost without warning every time the state is bound.

The behaviour I want is a replacement of the length limit only. I start from `view.getFilters()` instead of an empty list and copy every filter that is not an `InputFilter.LengthFilter`, in its existing order. Filters run in array order, so where the limit sits matters. If the field already had a length filter, the new one takes the position of the first old one. If it had none, the new one goes last. A null limit drops every length filter and keeps the rest. Extra length filters beyond the first are dropped too. Otherwise a stale, tighter limit left behind would still cap the text after the caller asked for a different one.

I could simply append the new limit to the end of the existing array. That would stack limits on repeated calls, because each bind would add another `LengthFilter` and the smallest one would win. I could also keep today's wholesale replacement and add a separate variant that preserves filters. That leaves the surprising default in place for the callers that exist now, and none of them appears to want its other filters wiped. So the single helper keeps its name and signature and becomes the preserving one. I put the list surgery in a small private method next to the other statics, taking the current array and the new filter. That keeps `setMaxLength` short, and the helper can be reasoned about without a view.

A few details follow. The array handed to `setFilters` can no longer be typed as `LengthFilter[]`, because it now holds other filter kinds. It has to become `InputFilter[]`, or `toArray` would throw an `ArrayStoreException` on the first non-length filter. `ArrayList` needs an import. The list helpers used to build the one-element and empty lists are no longer needed here. The comment above the code must be rewritten, since it describes exactly the behaviour that goes away.

Two examples. Take a field whose filters are an all-caps filter followed by `LengthFilter(10)`. Today `setMaxLength(view, 20)` leaves just `LengthFilter(20)`. Afterwards it leaves the all-caps filter and then `LengthFilter(20)`. On the same field, a null limit today leaves an empty filter array. Afterwards it leaves only the all-caps filter. A field with no filters behaves as before: a limit of 20 gives `LengthFilter(20)`, and null gives nothing.

A test should pin down several cases. Other filters survive in order and the replacement keeps the old limit's position. A field with two length filters ends with exactly one. A null limit removes every length filter and nothing else. Repeated calls never grow the array.

@@ -16,15 +16,17 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextViewBindings {
     public static final void setMaxLength(TextInputEditText view, Integer num) {
         InputFilter.LengthFilter lengthFilter = num != null ? new InputFilter.LengthFilter(num.intValue()) : null;
-        // setFilters replaces the whole filter set, so a null limit leaves the field with no input
-        // filters at all, while a limit of 20 leaves only LengthFilter(20).
-        List filters = lengthFilter != null ? a3.r_2.G(lengthFilter) : kotlin.collections.EmptyList.INSTANCE;
-        view.setFilters((InputFilter[]) filters.toArray(new InputFilter.LengthFilter[0]));
+        // Only the length limit is replaced: other filters already on the field (all-caps or custom
+        // character filters, say) stay in their order. The new LengthFilter takes the place of the
+        // first existing one, or goes last if there was none; a null limit drops the length limit only.
+        List<InputFilter> filters = replaceLengthFilter(view.getFilters(), lengthFilter);
+        view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static final void setTextSizeRes(TextView view, int i) {
@@ -54,4 +56,25 @@
         EmptyTagPredicate emptyTag = new EmptyTagPredicate(editText);
         return new ObservableFilter<>(changesObservable, text -> (Boolean) emptyTag.invoke(text));
     }
+
+    /**
+     * Copies the given filters, dropping every LengthFilter. The new one, if any, goes where the
+     * first old LengthFilter was, or at the end when there was none.
+     */
+    private static List<InputFilter> replaceLengthFilter(InputFilter[] current, InputFilter.LengthFilter lengthFilter) {
+        List<InputFilter> result = new ArrayList<>();
+        boolean placed = false;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            } else if (!placed && lengthFilter != null) {
+                result.add(lengthFilter);
+                placed = true;
+            }
+        }
+        if (!placed && lengthFilter != null) {
+            result.add(lengthFilter);
+        }
+        return result;
+    }
 }
